In the transport route list, a stop or vehicle value that is missing is supposed to appear as "-" so that no cell in a row is ever blank. This only works when the value is null. When the server sends an empty string or only spaces, for example a stop with no winter drop time given as "", the cell shows up empty. That looks like a rendering fault and breaks the table's alignment. All such blank values should show "-" in both pickup rows and vehicle rows. Real values must still appear exactly as they do now.

The adapter fills one of two cards per row depending on the mode string. In the "RoutePickups" branch it sets five text views: stop, winter pickup, winter drop, summer pickup and summer drop. In the "RouteVehicles" branch it sets four: registration number, seating, first in-charge and second in-charge. Every one of those nine calls uses the same pattern: `getX() == null ? "-" : getX()`.

The comment above the pickup lines states the intent plainly. A missing value is shown as "-" so that the row never shows an empty cell. The code only fulfils that for null. A field that comes back as "" or "   " passes the null test and goes straight into `setText`, and the cell is visibly empty.

Route data like pickup times and in-charge names is often optional on the backend. Serialisers frequently emit an empty string rather than omitting the field. So this is probably the common way a value is "missing", not an exotic one. The result is exactly the empty column the comment promises cannot happen.

Here is a concrete case. Suppose a stop has `getStop()` = "Main Gate", `getPickTimeWinter()` = "07:10", `getDropTimeWinter()` = "" and both summer times are null. Today the row reads "Main Gate", "07:10", an empty cell, "-", "-". After the fix it reads "Main Gate", "07:10", "-", "-", "-". The same holds for a vehicle whose `getSecondIncharge()` is "  ". Today that cell shows two spaces, which looks blank. After the fix it shows "-".

I want one rule applied in all nine places, so I will put it in a small private static helper. It takes the raw value and returns "-" when the value is null, or when trimming it leaves nothing. Otherwise it returns the value unchanged.

I considered writing the emptiness test inline in each ternary, next to the null check. That would turn nine already long lines into nine longer ones, each calling its getter up to three times. It would also make it easy for one field to drift from the others later. A single helper keeps the two branches consistent by construction.

While touching these lines I will fetch the list element once per branch into a local of the entity type, `RoutePickups` or `TptRouteVehicles`. The current code calls `get(mPosition)` twice per field. The local removes that repetition and makes each `setText` line short enough to read.

The index still comes from `holder.getAbsoluteAdapterPosition()`, exactly as now. So an out-of-range position still throws inside the existing try and is caught the same way. Nothing about which list is used, how the cards are made visible, or the row count changes.

I return the original string, not the trimmed one, when it has content. Trimming every value would quietly change how real data is displayed, for instance a time or a name with a deliberate leading space. The task is only about blank values. So a value like " 07:10" still appears as " 07:10", and only values that are entirely whitespace become "-".

For the emptiness test I use `trim().isEmpty()` rather than `isBlank()`. `trim()` and `isEmpty()` are available on every Android API level this code can run on. `trim()` only strips characters up to the space character. So a value made only of non-breaking spaces would still show as-is. I accept that, since it is not the case the comment describes and handling it would mean guessing at Unicode rules.

The helper takes a `String`. All nine getters are currently passed through a ternary whose other arm is the String "-", and the result goes to `setText`. So they must return some `CharSequence` and are almost certainly `String`. The entity classes still have to be checked to confirm `getSeating()` in particular is a String and not some other `CharSequence`.

The comment above the pickup lines needs rewording. It should say that null, empty and whitespace-only values all become "-", and that its example now uses "". The vehicle branch comment says "null fields become", so it needs the same correction. The class header should mention the placeholder rule as well, since it describes what each mode's row shows.

A test should pin down a few things. Bind a pickup list whose second stop has an empty winter drop time and a whitespace-only summer pickup, then assert both cells read "-". Assert that a non-blank value such as "Main Gate" is shown verbatim. Do the same in "RouteVehicles" mode with an empty registration number and a blank in-charge name. The existing tests construct both modes with the same lists, so they already cover the structure needed.

@@ -4,7 +4,8 @@
  * and summer pickup and drop times, and in "RouteVehicles" mode each row shows a vehicle's
  * registration, seating and two in-charge names. The mode decides both how many rows
  * `getItemCount` reports and which card `onBindViewHolder` fills, so the matching list must be
- * non-null for that mode.
+ * non-null for that mode. In both modes a value that is null, empty or only whitespace is shown as
+ * "-", so no cell of a row is left blank.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -68,23 +69,26 @@
                     // layout defines it, and since the mode never changes after construction, a
                     // recycled row never needs the other card.
                     holder.mCardViewRoutePoints.setVisibility(View.VISIBLE);
-                    // Each missing (null) value is shown as "-" so the row never shows an empty
-                    // cell, e.g. a stop with no winter drop time shows "-" in that column.
-                    holder.tv_RouteStop.setText(mListOfRoutePickup.get(mPosition).getStop() == null ? "-" : mListOfRoutePickup.get(mPosition).getStop());
-                    holder.tv_WinterPickup.setText(mListOfRoutePickup.get(mPosition).getPickTimeWinter() == null ? "-" : mListOfRoutePickup.get(mPosition).getPickTimeWinter());
-                    holder.tv_WinterDrop.setText(mListOfRoutePickup.get(mPosition).getDropTimeWinter() == null ? "-" : mListOfRoutePickup.get(mPosition).getDropTimeWinter());
-                    holder.tv_SummerPickup.setText(mListOfRoutePickup.get(mPosition).getPickTimeSummer() == null ? "-" : mListOfRoutePickup.get(mPosition).getPickTimeSummer());
-                    holder.tv_SummerDrop.setText(mListOfRoutePickup.get(mPosition).getDropTimeSummer() == null ? "-" : mListOfRoutePickup.get(mPosition).getDropTimeSummer());
+                    // Each missing value, whether null, empty or only whitespace, is shown as "-"
+                    // so the row never shows an empty cell, e.g. a stop whose winter drop time is
+                    // "" shows "-" in that column. Non-blank values are shown exactly as given.
+                    RoutePickups pickup = mListOfRoutePickup.get(mPosition);
+                    holder.tv_RouteStop.setText(displayOrDash(pickup.getStop()));
+                    holder.tv_WinterPickup.setText(displayOrDash(pickup.getPickTimeWinter()));
+                    holder.tv_WinterDrop.setText(displayOrDash(pickup.getDropTimeWinter()));
+                    holder.tv_SummerPickup.setText(displayOrDash(pickup.getPickTimeSummer()));
+                    holder.tv_SummerDrop.setText(displayOrDash(pickup.getDropTimeSummer()));
                 }
             } else if (mFromWhere.equalsIgnoreCase("RouteVehicles")) {
                 if (mListOfRouteVehicle != null && mListOfRouteVehicle.size() > 0) {
-                    // Mirror of the pickup branch: only the vehicle card is made visible and null
-                    // fields become "-".
+                    // Mirror of the pickup branch: only the vehicle card is made visible and
+                    // null, empty or whitespace-only fields become "-".
                     holder.mCardViewVehicles.setVisibility(View.VISIBLE);
-                    holder.tv_RegistrationNo.setText(mListOfRouteVehicle.get(mPosition).getRegistrationNO() == null ? "-" : mListOfRouteVehicle.get(mPosition).getRegistrationNO());
-                    holder.tv_Seating.setText(mListOfRouteVehicle.get(mPosition).getSeating() == null ? "-" : mListOfRouteVehicle.get(mPosition).getSeating());
-                    holder.tv_FirstIncharge.setText(mListOfRouteVehicle.get(mPosition).getFirstIncharge() == null ? "-" : mListOfRouteVehicle.get(mPosition).getFirstIncharge());
-                    holder.tv_SecondIncharge.setText(mListOfRouteVehicle.get(mPosition).getSecondIncharge() == null ? "-" : mListOfRouteVehicle.get(mPosition).getSecondIncharge());
+                    TptRouteVehicles vehicle = mListOfRouteVehicle.get(mPosition);
+                    holder.tv_RegistrationNo.setText(displayOrDash(vehicle.getRegistrationNO()));
+                    holder.tv_Seating.setText(displayOrDash(vehicle.getSeating()));
+                    holder.tv_FirstIncharge.setText(displayOrDash(vehicle.getFirstIncharge()));
+                    holder.tv_SecondIncharge.setText(displayOrDash(vehicle.getSecondIncharge()));
                 }
             }
         } catch (Exception e) {
@@ -104,6 +108,17 @@
             return mListOfRouteVehicle.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the text to show for one cell: "-" when the value is null, empty or only whitespace,
+     * otherwise the value itself, untrimmed.
+     */
+    private static String displayOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
